The inset both thumbs need (the wider of their half widths, the taller of their half heights) is written out as the same Math.max expression in four places. Layout, drawing and touch mapping must agree on these insets, so they should come from one definition.

Right now trackLeft and trackRight each compute Math.max(leftSeekBar.halfWidth(), rightSeekBar.halfWidth()) on their own. onMeasure and onDraw each compute Math.max(leftSeekBar.halfHeight(), rightSeekBar.halfHeight()) on their own. The track ends depend on the horizontal value. valueToX and xToValue build on the track ends, so drawing and touch handling use it too. The vertical value sets the measured height and where the track's centre line sits. If one copy changes, for example to account for another drawable, and its twin does not, the view goes out of step with itself. Either the track line drifts from where touches are mapped, or the line is drawn somewhere other than the space onMeasure reserved for it.

I want two small private methods next to trackLeft, one for the larger half width and one for the larger half height, and all four places will call them. I considered caching these values in fields updated by setThumbDrawable and setIndicatorDrawable. That would add state that can go stale, and those setters already call requestLayout and invalidate, so computing the values on demand is simpler and always current. The indicator height expression appears only once, in onMeasure, so it stays inline.

Nothing visible changes, because the helpers return exactly what the inline expressions returned. Take a left thumb with a 60px-wide thumb drawable and an 80px-wide indicator, and a right thumb with no drawables where radius comes to 30px. Then halfWidth is 40 on the left and 30 on the right. Both before and after, the track starts at getPaddingLeft() + 40 and ends at getWidth() - getPaddingRight() - 40. With no thumb drawables on either side, both half heights equal radius. The centre line stays at getHeight() - getPaddingBottom() - radius, and the measured height still adds 2 * radius.

Callers only go through getLeftSeekBar, getRightSeekBar, setThumbDrawable, setIndicatorDrawable, getProgressText, setValue and the listener, and none of those signatures change. A test should pin down that trackLeft and trackRight stay symmetric. It should also pin down that the centre line drawn in onDraw stays inside the height onMeasure reports, for a mix of thumb and indicator drawables on the two sides.

@@ -125,12 +125,26 @@
         return Math.max(MIN, Math.min(MAX, Math.round(value / STEP) * STEP));
     }
 
+    /**
+     * 両方のつまみ（吹き出しを含む）の幅の半分のうち大きい方: トラックの左右の余白
+     */
+    private int maxHalfWidth() {
+        return Math.max(leftSeekBar.halfWidth(), rightSeekBar.halfWidth());
+    }
+
+    /**
+     * 両方のつまみの高さの半分のうち大きい方: トラックの中心線から下端までの余白
+     */
+    private int maxHalfHeight() {
+        return Math.max(leftSeekBar.halfHeight(), rightSeekBar.halfHeight());
+    }
+
     private float trackLeft() {
-        return getPaddingLeft() + Math.max(leftSeekBar.halfWidth(), rightSeekBar.halfWidth());
+        return getPaddingLeft() + maxHalfWidth();
     }
 
     private float trackRight() {
-        return getWidth() - getPaddingRight() - Math.max(leftSeekBar.halfWidth(), rightSeekBar.halfWidth());
+        return getWidth() - getPaddingRight() - maxHalfWidth();
     }
 
     private float valueToX(float value) {
@@ -145,14 +159,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getPaddingTop() + getPaddingBottom()
                 + Math.max(leftSeekBar.indicatorHeight(), rightSeekBar.indicatorHeight())
-                + 2 * Math.max(leftSeekBar.halfHeight(), rightSeekBar.halfHeight());
+                + 2 * maxHalfHeight();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() - getPaddingBottom() - Math.max(leftSeekBar.halfHeight(), rightSeekBar.halfHeight());
+        float centerY = getHeight() - getPaddingBottom() - maxHalfHeight();
         paint.setStrokeWidth(CommonUtils.dpToPx(2));
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(trackLeft(), centerY, trackRight(), centerY, paint);
